Crash reports can be lost today in two ways. If two crashes happen within the same second, for example two threads dying together, the later report silently overwrites the earlier one. If looking up the app's package info fails, the report file is left empty and the stack trace never reaches disk. The reports exist to diagnose crashes, so each crash should keep a file of its own. The stack trace, device and thread details should always be written, even when the version line cannot be filled in.

Right now `saveReport` builds the file name from the crash time formatted as `yyyyMMdd-HHmmss` and opens a `FileOutputStream` on it without appending. A comment even admits that a second crash in the same second replaces the first report. Crashes tend to cluster. A failing background thread and the main thread can both reach `uncaughtException` within a few milliseconds, and so can a crash inside a crash path. In those cases the first report, often the interesting one, is simply truncated away.

The second weakness is inside the `try` block. `getPackageInfo` is the very first statement, before anything has been printed. If it throws, the `finally` closes the writer and the exception propagates up to `uncaughtException`. There it is logged as "cannot save crash report", but the file on disk has already been created empty. The time, device, thread and stack trace are all lost because of a lookup that only serves the version line. The existing comment calls the result a "partial report", but with the lookup first it is actually a zero-byte file. The lookup can fail with `NameNotFoundException`, and probably also with a runtime exception when the package manager is unreachable in a dying process.

Both problems come down to one thing: a crash should always leave a complete, separate report. I want one fix that serves that purpose in the places involved, not a general rework of the handler.

For naming, an obvious approach is checking `file.exists()` and bumping a counter. That leaves a window where two crashing threads both see the name as free and then write over each other. `File.createNewFile` is atomic: it creates the file only if it does not exist and returns false otherwise. So I keep the plain `crash-<stamp>.txt` name for the common case. While `createNewFile` returns false, I move on to `crash-<stamp>-2.txt`, `-3` and so on. Each crashing thread ends up owning a distinct file before it opens the stream. The `FileOutputStream` then writes into the empty file this thread just created, so not appending is harmless. If the directory turns out not to be writable, `createNewFile` throws an `IOException`. That propagates exactly as the `FileNotFoundException` from the stream constructor does today, and `uncaughtException` still logs it and goes on to the previous handler. A name that exists as a directory makes `createNewFile` return false, so the loop moves to the next name rather than spinning.

For the version line, I could reorder the statements so the lookup comes last. But then a failing lookup would still throw out of `saveReport` and produce a misleading "cannot save" log for a report that was actually saved. Instead I wrap only the lookup in its own try and catch `Exception`, because both the checked `NameNotFoundException` and runtime failures matter here. On failure the line reads `versionName=unknown versionCode=unknown` followed by the exception in parentheses. The report keeps the same layout, `time=` first and then the version, device and thread lines and the trace, so anything that reads these files line by line still finds the same keys. I also print the time before the lookup. It costs nothing and cannot fail.

Some edge cases. With several reports in one second, directory listings sort `crash-20240101-120000-2.txt` before `crash-20240101-120000.txt`, because '-' sorts before '.'. A tenth report, `-10`, would sort before `-2`. The time line inside each file stays authoritative, so I accept this rather than changing the first file's name, which people already know. The counter has no upper bound, but it only advances while files with those exact names exist, so it stops at the first gap.

The comments have to follow the code. The class Javadoc names the path pattern, so it should mention the numbered suffix. The header note should say that reports are never overwritten and that the trace survives a failed version lookup. The old overwrite comment next to the naming becomes false, and so does the `finally` comment about the package lookup. The `finally` still matters when a write fails part way, so I reword it for that case.

Two examples. First, a lookup that throws `NameNotFoundException` at 12:00:00 on 1 January 2024. Today this leaves an empty `crash-20240101-120000.txt` plus a logcat error. Afterwards the same file holds `time=2024-01-01 12:00:00`, the unknown version line with the exception text, the device line, the thread name and the full stack trace, and nothing is logged as a failure. Second, two threads crashing in that same second. Today a single `crash-20240101-120000.txt` holds only whichever report was written last. Afterwards that file holds the first report and `crash-20240101-120000-2.txt` holds the second. `setCustomCrashHanler` and `getInstance` are untouched, so the application's existing installation call behaves as before.

A test should fix in place three things. First, a clean crash still produces exactly `crash-<stamp>.txt` with the same five kinds of content. Second, a pre-existing file with that name makes the next report land in `-2` while the old file stays byte-for-byte unchanged. Third, a context whose package manager throws still yields a file ending in the stack trace, and the previous default handler is still invoked afterwards.

@@ -1,7 +1,8 @@
 /*
  * A singleton installed by setCustomCrashHanler, which remembers the handler it replaces. On a
  * crash, uncaughtException first writes a report through saveReport and swallows any failure in
- * doing so, so the earlier handler is always called afterwards.
+ * doing so, so the earlier handler is always called afterwards. Each crash gets a report file of
+ * its own, and the stack trace is written even when the app version cannot be looked up.
  */
 package com.king.world.linkto.sports.app;
 
@@ -22,8 +23,9 @@
 
 /**
  * Uncaught-exception handler: writes a crash report (app version, device, stack trace) to
- * &lt;external storage&gt;/&lt;LLog root&gt;/crash/crash-yyyyMMdd-HHmmss.txt, then hands the exception
- * to the handler that was installed before, so the process ends as it would have.
+ * &lt;external storage&gt;/&lt;LLog root&gt;/crash/crash-yyyyMMdd-HHmmss.txt (with a -2, -3, ... suffix when
+ * that name is already taken), then hands the exception to the handler that was installed before,
+ * so the process ends as it would have.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -68,19 +70,32 @@
         // If the crash directory cannot be made, no report is written and the crash continues as
         // usual.
         if (!dir.isDirectory() && !dir.mkdirs()) return;
-        // File names go down to the second; a second crash in the same second overwrites the first
-        // report, since the stream does not append.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".txt");
+        // File names go down to the second; when several crashes share a second, each later one gets
+        // a numbered suffix. createNewFile claims the name atomically, so two threads crashing at once
+        // never write into the same file and no earlier report is overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        File file = new File(dir, "crash-" + stamp + ".txt");
+        for (int n = 2; !file.createNewFile(); n++) {
+            file = new File(dir, "crash-" + stamp + "-" + n + ".txt");
+        }
         PrintWriter pw = new PrintWriter(new FileOutputStream(file), true);
         try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-            pw.println("versionName=" + pi.versionName + " versionCode=" + pi.versionCode);
+            // The version lookup is best effort: if it fails, the line says so and the device, thread
+            // and stack trace are still written.
+            String version;
+            try {
+                PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                version = "versionName=" + pi.versionName + " versionCode=" + pi.versionCode;
+            } catch (Exception e) {
+                version = "versionName=unknown versionCode=unknown (" + e + ")";
+            }
+            pw.println(version);
             pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
             pw.println("thread=" + thread.getName());
             ex.printStackTrace(pw);
         } finally {
-            // Closed even if the package lookup throws, which can leave a partial report on disk.
+            // Closed even if writing fails part way, which can leave a partial report on disk.
             pw.close();
         }
     }
